The pay screen has no notion of a payment already being under way. If the user taps pay again before the order answer arrives, a second order request goes out, which can create two orders and two results. The same holds for Alipay: a second call starts another blocking Alipay flow on top of the first. Repeated attempts should be turned away with a short notice until the running one finishes, fails or is cancelled. A failure inside the Alipay flow should also restore the pay controls and show a message, so the user can try again.

The presenter sends two kinds of pay action. getPayOrder stores the pay type and calls ApiDataFactory.getPayOrder with request code 10. The answer comes back through onSuccess or onFail. aliPay goes straight to aliPayAction, which runs PayTask.payV2 on an io thread and hands the status and memo to onAliPayResult on the main thread. Neither entry point remembers that an earlier call is still running. Every call starts a fresh request or a fresh PayTask.

From what I know of the activity, getPayOrder is called from its pay action with the current params and pay type, and aliPay is called with the order info from the order answer. If the user taps twice quickly, say two taps before the first answer arrives, today's code makes two ApiDataFactory.getPayOrder(10, params, this) calls. Each answer reaches onSuccess, goes through resolveOrderParams, and ends in its own onSubmitOrderResult. The screen can then start paying two separate orders. With Alipay it is worse: payV2 blocks until the Alipay flow ends, and two subscriptions mean two Alipay flows competing for the same activity.

I want the presenter itself to refuse a second attempt while the first is in flight. The presenter is the one place that sees every request go out and every answer come back. The activity could disable its button instead, but it would have to learn about every path that ends a request: success with data, success with a null answer, failure, the Alipay callback and an Alipay error. All of those already pass through this class. I keep two separate booleans, mOrderPending and mAliPayPending. Creating the order and running Alipay are consecutive steps of one payment. A single shared flag would block the aliPay call that the activity makes right after the order answer.

mOrderPending is set in getPayOrder just before the request goes out. It is cleared at the top of the ORDER_REQUEST branch in onSuccess, before the null check, so it is cleared both for a real order and for the null answer that restores the pay view. It is also cleared in onFail when the request code is ORDER_REQUEST. A failure of the order detail request (code 102) leaves it alone, because that request never sets it. onFail still restores the view and shows the server message for every failure, as it does today.

mPayType is only updated when the call is accepted. A turned-away second tap therefore cannot overwrite the pay type of the order that is actually in flight. I adjust the field's comment so it speaks of the most recent accepted call.

mAliPayPending is set in aliPay before aliPayAction runs. It is cleared first thing in the subscriber's success lambda on the main thread, before onAliPayResult is called. If the view reacts to the result by starting a new attempt, the flag is therefore already clear. The subscription has no error consumer today, so an exception thrown by payV2 or by the PayResult constructor would go to the RxJava error handler and most likely crash the app. Once the flag exists, a crash is not the only risk: an error that skips the success lambda would also leave the flag set forever. So I add an error consumer that clears the flag, calls onFocusPayView and reports "支付失败" through onLoadError. That matches how onFail and resolveOrderDetail already give the controls back. The context that is neither PayActivity nor ScanPayActivity still produces the empty map and goes through the success path unchanged.

When a call is turned away, the user gets a Toasty.warning, like the existing "服务没有响应" toast in onSuccess. A refused tap should not look as if nothing happened. The two messages differ: one says the order is being processed, the other that a payment is in progress. Neither refused call touches the view otherwise, so the running attempt keeps control of the screen.

Threading stays simple. getPayOrder and aliPay are called from the activity on the main thread. onSuccess and onFail probably also arrive on the main thread, since they already raise toasts and touch the view directly. The aliPayAction subscriber observes on AndroidSchedulers.mainThread(). So the flags are only read and written on one thread and plain booleans are enough. If ApiDataFactory ever delivered callbacks off the main thread, that would need checking, but the existing toast call suggests it does not.

One edge case remains. If ApiDataFactory never calls either onSuccess or onFail for a request, the order flag would stay set and further taps would be refused. I expect the network layer reports timeouts through onFail with some error code, which clears the flag. I would still check that before relying on it. The Alipay side cannot stick this way: payV2 returns when the Alipay flow ends, including when the user cancels, and the new error consumer covers everything else.

For a concrete case, take two getPayOrder calls with the same params and pay type before any answer. Today both go out and both answers produce onSubmitOrderResult. With the change, the first goes out with code 10. The second shows the warning and returns without a request and without touching mPayType. After the answer arrives, through onSuccess or onFail, a third call goes out normally. For Alipay, a second aliPay(sign) while the first payV2 is still blocking is refused today by nothing. With the change it shows a warning, and after onAliPayResult has run the next aliPay starts a new PayTask.

A test should pin down several things. A second getPayOrder before any callback makes no second ApiDataFactory call and leaves mPayType as the first value. onSuccess(10, null) and onFail(10, …) both allow the next call through. onFail(102, …) does not clear a pending order. A second aliPay is refused until the result lambda has run. An exception from the Alipay step ends in onFocusPayView plus onLoadError("支付失败") and lets the next aliPay through.

The class comment at the top describes how the presenter handles requests and failures. I extend it with one sentence about repeated calls being refused while one is running, so it stays accurate.

@@ -4,7 +4,8 @@
  * untyped objects; they are turned back into JSON with the shared Gson and parsed into typed beans
  * on an io thread, and results are delivered on the main thread. The Alipay path runs the blocking
  * PayTask on an io thread and reports the status and memo back to the view. A failed request or an
- * empty order answer makes the view restore its pay controls.
+ * empty order answer makes the view restore its pay controls. While an order request or the Alipay
+ * flow is still running, a repeated call of the same kind is turned away with a warning toast.
  */
 package com.bralemex.canteen.pay.presenter.impl;
 
@@ -41,9 +42,19 @@
     private static final int ORDER_REQUEST = 10;
     private static final int ORDER_INFO_REQUEST = 102;
     /**
-     * Pay type given to the most recent getPayOrder call; empty until then.
+     * Pay type given to the most recent accepted getPayOrder call; empty until then.
      */
     private String mPayType = "";
+    /**
+     * Set while an order request is waiting for its answer, so repeated taps on the pay button do
+     * not create a second order. Only touched on the main thread.
+     */
+    private boolean mOrderPending = false;
+    /**
+     * Set while the Alipay flow is running, so a second PayTask is not started on top of it. Only
+     * touched on the main thread.
+     */
+    private boolean mAliPayPending = false;
 
     public PayPresenterImpl(Context context, IPayView view) {
         super(context, view);
@@ -51,12 +62,24 @@
 
     @Override
     public void getPayOrder(PayParams params, String payType) {
+        if (mOrderPending) {
+            // An order is already being created; a second tap must not create another one.
+            Toasty.warning(context, "订单正在处理，请稍候").show();
+            return;
+        }
+        mOrderPending = true;
         mPayType = payType;
         ApiDataFactory.getPayOrder(ORDER_REQUEST, params, this);
     }
 
     @Override
     public void aliPay(String sign) {
+        if (mAliPayPending) {
+            // The Alipay flow is still open; starting another PayTask would run two at once.
+            Toasty.warning(context, "支付正在进行，请稍候").show();
+            return;
+        }
+        mAliPayPending = true;
         aliPayAction(sign);
     }
 
@@ -70,6 +93,8 @@
         super.onSuccess(requestCode, data);
         // Answers with any other request code go only to the base class.
         if (requestCode == ORDER_REQUEST) {
+            // The order request has answered, so the pay button may create an order again.
+            mOrderPending = false;
             if(data != null){
                 // Round-trips the untyped response through JSON to rebuild it as a
                 // WeChatOrderInfo.
@@ -88,6 +113,10 @@
     @Override
     public void onFail(int requestCode, int errorCode, String message) {
         super.onFail(requestCode, errorCode, message);
+        if (requestCode == ORDER_REQUEST) {
+            // A failed order request no longer blocks the next attempt.
+            mOrderPending = false;
+        }
         // Every failure, whichever request it belongs to, restores the pay view and shows the
         // server message.
         view.onFocusPayView();
@@ -135,10 +164,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    // Cleared before the view hears the result, so it may start a new attempt.
+                    mAliPayPending = false;
                     PayResult payResult = new PayResult(r);
                     String resultStatus = payResult.getResultStatus();
                     String resultInfo = payResult.getMemo();
                     view.onAliPayResult(resultStatus, resultInfo);
+                }, e -> {
+                    // Whatever stopped the Alipay flow, the next pay attempt must be allowed and
+                    // the pay controls given back.
+                    mAliPayPending = false;
+                    view.onFocusPayView();
+                    view.onLoadError("支付失败");
                 });
     }
 
